On the teacher's own page, the 学豆 balance in the header comes from the stored login, and if the refresh that follows fails, the page says nothing: an old balance looks exactly like a fresh one. A teacher back from a withdrawal can trust a wrong number.

Please make the balance look provisional until the server has confirmed it. After a failed refresh it should say so and let the teacher tap it to try again. A late reply to an older request, success or failure, must no longer change the header or the stored login once a newer request has started.

The page fills its header in two steps. onResumeLazy takes the stored login, puts nick, balance and avatar on screen, and then calls getUserInfo. When the reply arrives, onSuccess saves the login and sets the same three views again. That is a sensible order, because the teacher sees something at once, but nothing on screen tells the first step from the second.

The gap is in onFail, whose body is empty. If the request fails, the balance from the stored login simply stays there, in the same look as a confirmed one. The comment on onResumeLazy itself names the case where this hurts: coming back after a withdrawal lowered the balance. That is exactly when the stored number is most likely to be wrong, and when the teacher is most likely to read it.

Take a stored balance of "500" and a withdrawal that leaves 300 on the server. With the present lines, resuming shows "500", and if the request fails the page goes on showing "500" with no hint at all. With the new lines, resuming shows "500" at half opacity, and a failure turns the text into "500（点击重试）", still dimmed. A tap brings back the dimmed "500" and asks again, and a good reply then shows "300" at full opacity.

So the balance needs three conditions: being checked, confirmed, and unconfirmed after a failure. I keep them as int constants in the class and let one method, drawBalance, turn a condition into text, opacity and clickability together. If those three properties were set separately in onResumeLazy, onSuccess, onFail and onClick, they would sooner or later disagree, for instance a confirmed balance that still reacts to taps.

I mark only the balance, not the nick or the avatar. Those can be out of date too, but an old nick misleads nobody about money, and dimming the whole header on each resume would be noisy. A teacher acts on the balance, so that is where the mark belongs.

The simplest alternative is a toast in onFail. I decide against it because a toast disappears while the doubtful number stays, and because the failure may come when the teacher is already on another screen. BaseObserver may also show some message of its own on errors, which I would have to check first. A mark on the number itself lasts as long as the doubt does and needs no context to be shown.

Dimming alone is not enough either, since nobody guesses that a grey number can be tapped. That is why the failed condition carries the words 点击重试 in the text. The hint has to be joined to the balance without losing it, so drawBalance remembers the plain value in balanceText. Reading the value back out of the TextView would pick up the hint as well, and a second failure would then append it twice.

A missing balance needs a little care, because joining a null reference to the hint would print the word null. drawBalance therefore treats a null argument as empty text, which is also what setText displays for null today. With no stored balance and a failed request, the view shows just "（点击重试）", which is still useful and still something to tap.

Clickability needs care as well. setOnClickListener makes a view clickable as a side effect, and the balance may well lie inside a larger area with its own listener, probably the profile row. A permanently clickable balance would swallow taps meant for that area. So setListener switches clickability off again straight after attaching the listener, and drawBalance turns it on only in the unconfirmed condition. While a request is running or once the value is confirmed, a touch on the number goes wherever it goes today.

Once a failure has a visible effect, the order of replies matters more. getUserInfo runs on each resume and nothing ties a reply to the request it answers. Suppose the first resume sends request one, the teacher leaves and returns, and request two is answered with 300. If the reply to request one then arrives with 500, the present onSuccess saves the login from it and puts 500 back on screen. With a failure mark in place, a late failure of request one would also cast doubt on a balance that request two has just confirmed.

I solve this by giving each call of getUserInfo a number and comparing it with latestRefresh at the top of both onSuccess and onFail. In the example, request one carries 1 while latestRefresh is 2, so its reply returns before touching the stored login or the header, and 300 stays. Skipping a new request while one is still running would be the other option, but then a resume after a withdrawal could settle for an answer computed before it. A plain int is enough provided the callbacks arrive on the main thread, which they probably do already, since onSuccess sets views directly.

There is a cost to dropping overtaken replies: if request one succeeds late and request two then fails, the value from request one is not used. I accept that. The page shows the stored balance as unconfirmed and offers the retry, which is honest, whereas using an answer that may predate a withdrawal is the very confusion I want to end.

Both places that fill the header now go through drawTeacherHeader, which takes the three values and the condition of the balance. onResumeLazy passes the stored values as being checked, and onSuccess passes the reply's values as confirmed. The balance text itself still goes to the view without number formatting. The comments that describe a failure as having no effect, or the header as a plain copy of the student's, are brought into line. MainActivity creates the fragment with the no-argument constructor, and that continues to work since I add no constructor.

Tests should pin down the conditions and the order of replies. After a resume with "500" stored, the view reads "500", is dimmed and is not clickable. After onFail it reads "500（点击重试）" and is clickable; after a tap and a second onFail the hint appears once, not twice. After onSuccess with "300" it reads "300" at full opacity and is not clickable. With two requests open, a late success or failure of the first must leave both the header and the saved login alone. One thing to look at by hand is the width of the hint next to a long balance on a narrow screen, because the layout decides whether it wraps.

@@ -3,7 +3,9 @@
  * click handlers send each row to its screen. Every resume fills the header from the stored login
  * and then asks the server for fresh values. A successful reply both rewrites the stored login
  * through UserInfoUtils and redraws the header, so the next resume starts from the new values; a
- * failed reply leaves both as they were.
+ * failed reply leaves the values as they were, but marks the balance as not confirmed and lets a
+ * tap on it ask the server again. Only the reply to the newest request counts; older ones are
+ * dropped.
  */
 package ly.rrnjnx.com.module_basic.fragment;
 
@@ -39,7 +41,9 @@
 /**
  * 文件描述：我的（老师）. Same header as the student's MyserFragment (avatar, nick, 学豆 balance,
  * refreshed from getUserInfo); the rows lead to the teacher's screens: courses, classes, wallet,
- * messages and settings.
+ * messages and settings. On top of that header, the balance here shows whether the server has
+ * confirmed it: it is dimmed while it only comes from the stored login, and offers a retry when
+ * the refresh failed.
  */
 public class MyserTeacherFragment extends LazyFragment {
 
@@ -57,6 +61,32 @@
     private RelativeLayout layout_myself_wallet;
     private RelativeLayout layout_myself_message;
     private RelativeLayout myself_setting;
+
+    /**
+     * The conditions the balance can be in: a request is under way, the server has confirmed the
+     * value, or the last request failed and the value may be out of date.
+     */
+    private static final int BALANCE_CHECKING = 0;
+    private static final int BALANCE_CONFIRMED = 1;
+    private static final int BALANCE_UNCONFIRMED = 2;
+
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_NOT_CONFIRMED = 0.5f;
+
+    /**
+     * Follows the balance after a failed refresh, so the teacher knows that it can be tapped.
+     */
+    private static final String BALANCE_RETRY_HINT = "（点击重试）";
+
+    /**
+     * The balance on screen without the retry hint; never null.
+     */
+    private String balanceText = "";
+
+    /**
+     * Number of the newest userinfo request. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRefresh = 0;
 
     @Override
     public boolean isLazyFragment() {
@@ -80,14 +110,15 @@
         layout_myself_message = (RelativeLayout) getViewById(R.id.layout_myself_message);
         myself_setting = (RelativeLayout) getViewById(R.id.myself_setting);
         set_tb.showTitle("我的");
-        // Wires the rows only after every row view has been looked up; any earlier, the fields
+        // Wires the rows and the balance only after every view has been looked up; any earlier, the fields
         // would still be null.
         setListener();
     }
 
     /**
      * Shows the stored login at once, then refreshes it from the server, each time the page comes
-     * back to the front (for instance after a withdrawal lowered the balance).
+     * back to the front (for instance after a withdrawal lowered the balance). Until the server
+     * answers, the stored balance is shown as not yet confirmed.
      */
     @Override
     protected void onResumeLazy() {
@@ -95,14 +126,17 @@
         // Reads the cached login synchronously, so the header shows values at once while the
         // request below is in flight.
         UserLoginBean userLoginInfo = UserInfoUtils.getInstance().getUserLoginInfo();
-        tv_myself_nick.setText(userLoginInfo.getUserN());
-        // The balance is kept as text, so it is shown exactly as stored, without formatting.
-        tv_myself_jingdou_value.setText(userLoginInfo.getMoney());
-        GlideUtils.getInstance().setRoundPhoto(iv_myself_avatar, R.drawable.main_nopic, getActivity(), userLoginInfo.getAvaUrl());
+        drawTeacherHeader(userLoginInfo.getUserN(), userLoginInfo.getMoney(), userLoginInfo.getAvaUrl(),
+                BALANCE_CHECKING);
         getUserInfo();
     }
 
+    /**
+     * Asks the server for the user's current values. Each call overtakes the ones before it: their
+     * replies no longer touch the header or the stored login.
+     */
     private void getUserInfo() {
+        final int refreshNumber = ++latestRefresh;
         // The request carries no parameters of its own; an empty map is still passed because
         // userinfo takes one.
         HashMap<String, String> params = new HashMap<>();
@@ -115,6 +149,11 @@
 
                     @Override
                     public void onSuccess(Result<UserBean> userBeanResult) {
+                        // A newer request is under way or already answered, and this reply may
+                        // carry a balance from before the latest withdrawal.
+                        if (refreshNumber != latestRefresh) {
+                            return;
+                        }
                         // The reply's user record is the single source for both the stored login
                         // and the header below.
                         UserBean.UserInfoBean userInfoBean = userBeanResult.getData().getUser_info();
@@ -132,16 +171,48 @@
                         // at once next time.
                         UserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
 
-                        tv_myself_nick.setText(userInfoBean.getNick_name());
-                        tv_myself_jingdou_value.setText(userInfoBean.getLeft_xuedou());
-                        GlideUtils.getInstance().setRoundPhoto(iv_myself_avatar, R.drawable.main_nopic, getActivity(),
-                                userInfoBean.getSmall_img());
+                        drawTeacherHeader(userInfoBean.getNick_name(), userInfoBean.getLeft_xuedou(),
+                                userInfoBean.getSmall_img(), BALANCE_CONFIRMED);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The failure of an overtaken request says nothing about the balance that
+                        // the newer one is fetching or has already confirmed.
+                        if (refreshNumber != latestRefresh) {
+                            return;
+                        }
+                        drawBalance(balanceText, BALANCE_UNCONFIRMED);
                     }
                 });
+    }
+
+    /**
+     * Draws the whole header, from the stored login as well as from a reply of the server.
+     *
+     * @param balanceState one of the BALANCE_ constants
+     */
+    private void drawTeacherHeader(String nick, String money, String avaUrl, int balanceState) {
+        tv_myself_nick.setText(nick);
+        drawBalance(money, balanceState);
+        GlideUtils.getInstance().setRoundPhoto(iv_myself_avatar, R.drawable.main_nopic, getActivity(), avaUrl);
+    }
+
+    /**
+     * Draws the balance so that its look, its text and its reaction to a tap always agree.
+     *
+     * @param money        the balance as text, shown without formatting; null is shown as empty
+     * @param balanceState one of the BALANCE_ constants
+     */
+    private void drawBalance(String money, int balanceState) {
+        balanceText = money == null ? "" : money;
+        boolean canRetry = balanceState == BALANCE_UNCONFIRMED;
+        tv_myself_jingdou_value.setText(canRetry ? balanceText + BALANCE_RETRY_HINT : balanceText);
+        tv_myself_jingdou_value.setAlpha(
+                balanceState == BALANCE_CONFIRMED ? ALPHA_CONFIRMED : ALPHA_NOT_CONFIRMED);
+        // Clickable only when there is something to retry; otherwise a touch on the balance is
+        // left to whatever view lies around it.
+        tv_myself_jingdou_value.setClickable(canRetry);
     }
 
     @Override
@@ -154,6 +225,10 @@
         layout_myself_wallet.setOnClickListener(this);
         layout_myself_message.setOnClickListener(this);
         myself_setting.setOnClickListener(this);
+        tv_myself_jingdou_value.setOnClickListener(this);
+        // Setting a listener makes the view clickable; drawBalance turns that on again only after
+        // a failed refresh.
+        tv_myself_jingdou_value.setClickable(false);
     }
 
     @Override
@@ -175,6 +250,10 @@
             ToActivityUtil.toNextActivity(getActivity(), NewMessageListActivity.class);
         } else if (i == R.id.myself_setting) {
             ToActivityUtil.toNextActivity(getActivity(), SetingActivity.class);
+        } else if (i == R.id.tv_myself_jingdou_value) {
+            // Opens no screen: the last refresh failed, so the balance is asked for again.
+            drawBalance(balanceText, BALANCE_CHECKING);
+            getUserInfo();
         }
     }
 }
